When the day-end sold-out sync is interrupted while it waits between attempts, it drops the interruption and keeps sleeping and retrying. It should stop at once, store the failed task with the request it was sending, and leave the thread marked interrupted for the caller.

Each attempt starts by sleeping for RETRY_INTERVAL_TIME when i is above zero, and only then fills params. Every exception, including the InterruptedException from that sleep, goes to the single catch. That catch logs the error and records a failed task only when i has reached RETRY_COUNT. An interrupt therefore has two bad effects. The InterruptedException clears the thread's interrupt flag, so the later sleeps run normally and the loop carries on as if nothing happened. And when the interrupt lands on the last attempt, params is still an empty JSONObject, so the stored taskParams is just "{}" and the record cannot be replayed.

Stopping on interrupt is the natural way to honour an interrupt, and the failed-task record already exists for handing work off to a later retry. So I use that record instead of adding a second exit path. In the catch I check whether the exception is an InterruptedException. If it is, I store the record immediately, restore the interrupt status, and return. I restore the flag only after deleteAndInsert, because some JDBC code reacts to an interrupted thread and could otherwise fail the insert. I also move the sleep below the params puts, so params always holds the request whenever a record is written. The "{} 次后" log would give a false attempt count for an interrupt, so interrupts get their own message with i + 1. The class header and the catch comment both describe retrying on any failure, so I update them.

Example: the thread is interrupted during the wait before the second attempt (i = 1). Today the sleep throws, the catch sees 1 < 3 and moves on. At i = 2 and i = 3 the sleeps run normally, and the record is written only after all attempts fail. With the change, the catch at i = 1 writes a record whose taskParams carry groupId, orgId, workDate, mealDate and closeOperatorName. It logs "第 2 次尝试", sets the interrupt flag again and returns. A request that keeps failing without any interrupt behaves as before: four attempts and one record.

A test should interrupt the thread before calling sync with a failing client. It should then check that exactly one record is stored with a non-empty taskParams, that Thread.interrupted() returns true afterwards, and that the client is called no more than twice.

@@ -1,9 +1,10 @@
 /*
  * Sends the day-end sold-out close for the message's meal date to the cloud, retrying on any
- * failure. Each attempt rebuilds the request from the current org info. On a successful reply with
+ * failure until the attempts run out or the thread is interrupted, which stops the retries at
+ * once. Each attempt rebuilds the request from the current org info. On a successful reply with
  * a non-empty list, it applies channel stock statuses to the local stock rows for that date
- * through the inherited default method. When the last attempt fails, it stores a failed-task
- * record holding the request and URL instead of throwing.
+ * through the inherited default method. When the last attempt fails or an interrupt stops the
+ * retries, it stores a failed-task record holding the request and URL instead of throwing.
  */
 package com.cylatia.localserver.soldout.service.sync;
 
@@ -65,15 +66,17 @@
             String soldOutDailySettlementUrl = CloudUrlInfo.SoldOut.soldOutDailySettlementUrl;
 
             try {
-                if(i > 0) {
-                    Thread.sleep(RETRY_INTERVAL_TIME);
-                }
                 params.put("groupId", orgInfo.getGroupId());
                 params.put("orgId", orgId);
                 // The cloud receives the meal date as both workDate and mealDate.
                 params.put("workDate", message.getMealDate());
                 params.put("mealDate", message.getMealDate());
                 params.put("closeOperatorName", message.getOperatorName());
+                // The pause comes after the params are filled, so an interrupted wait still
+                // leaves the full request for the failed-task record.
+                if(i > 0) {
+                    Thread.sleep(RETRY_INTERVAL_TIME);
+                }
                 log.info("-- 沽清 - 同步云端 - 日结 - params:{}", params);
                 final JSONObject resultJson = HttpClientUtil.doPostWithHeader(soldOutDailySettlementUrl, params);
                 log.info("-- 沽清 - 同步云端 - 日结 - result:{}", resultJson);
@@ -99,12 +102,17 @@
                 // A reply without success is treated as an error so the next attempt runs.
                 throw new BusinessException("0101010009", MessagesProperties.getMessage("0101010009"));
             } catch (final Exception e) {
-                // Every exception in an attempt, including an interrupted sleep, lands here, and
-                // the loop continues unless this was the last attempt.
+                // Every exception in an attempt lands here, and the loop continues unless this
+                // was the last attempt or the thread was interrupted.
                 log.error("-- 沽清 - 同步云端 - 日结 - error:{}", e.getMessage());
-                // 重试次数用完后，记录失败任务
-                if (i >= RETRY_COUNT) {
-                    log.error("{} 次后 - 沽清 - 同步云端 - 日结 - {}", RETRY_COUNT, e.getMessage());
+                final boolean interrupted = e instanceof InterruptedException;
+                // 重试次数用完后或线程被中断时，记录失败任务
+                if (i >= RETRY_COUNT || interrupted) {
+                    if (interrupted) {
+                        log.error("第 {} 次尝试时被中断 - 沽清 - 同步云端 - 日结 - 停止重试", i + 1);
+                    } else {
+                        log.error("{} 次后 - 沽清 - 同步云端 - 日结 - {}", RETRY_COUNT, e.getMessage());
+                    }
                     FailTaskRecords failTaskRecords = new FailTaskRecords();
                     failTaskRecords.setOrgId(orgId);
                     // Stores the final attempt's request body as JSON beside its URL and the
@@ -121,6 +129,12 @@
                         // normally.
                         log.error("-- 沽清 - 同步云端 - 日结 - 创建失败任务记录 - error:", sqlException);
                     }
+                    if (interrupted) {
+                        // Restores the interrupt status only after the record is stored, so the
+                        // caller still sees it.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
